Getting a connection fails on the first pool error, although getConnection is written to pause ten seconds and ask again. A brief pool shortage therefore reaches callers straight away. One failed request should be followed by a single retry before the caller sees an SQLException. The first failure should be logged, and an interrupt during the pause should end the wait.

The loop in getConnection is meant to survive a passing failure: it decrements i, sleeps for ten seconds and goes round again. But i starts at 0, and a failure with i at 0 is rethrown at once, as the comment above the loop admits. The decrement and the sleep are therefore never reached, and a pool that is short of connections for a few seconds looks the same to the caller as one that is down.

Starting i at 1 is enough to bring the existing loop to life, so I keep its shape and don't write a new one. I stop at one retry because the calling thread is blocked meanwhile. A lasting outage now costs the caller the ten-second pause plus a second pool request before the exception arrives, and more rounds would stretch that further. The exception for a final failure still carries only the message, now that of the second attempt. The first message would otherwise vanish, so I log it before the pause.

Once the sleep is reachable, its catch matters too. As it stands, an interrupt would surface as an SQLException with the sleep's own message and the thread's interrupt flag would stay cleared. I restore the flag and throw with the pool's message, which is what the caller needs to know. Sleep with a fixed positive duration only throws InterruptedException as a checked exception, so the catch can be narrowed to that.

Take a pool that fails once and then recovers. Today i is 0 and the caller gets the SQLException immediately; with the new start value i goes from 1 to 0, the thread sleeps, and the second request returns a connection. If both requests fail, the second failure finds i at 0 and is thrown. A test should pin down both cases, a first-try success without any pause, and an interrupt during the pause that leaves the flag set and makes no second request.

@@ -87,11 +87,11 @@
 	public Connection getConnection() throws SQLException
 	{
 		Connection temp = null;
-      	int i = 0;
+      	int i = 1;
       	
-      	// Because i starts at 0, the first failure takes the i == 0 branch and is rethrown as a
-      	// SQLException that carries only the message, so a single pool request is made before the
-      	// caller sees the error.
+      	// i is the number of retries left. The first failure is logged and followed by a pause and
+      	// one more pool request; a failure with no retry left is rethrown as a SQLException that
+      	// carries only the message.
       	while(i>=0){
       		
       		try {
@@ -106,10 +106,15 @@
 	 					throw new SQLException(e1.getMessage());
 					 }
 					i--;
+					// The caller only sees the last failure, so this one is logged here.
+					logger.error(e1.getMessage());
 					try {		
-						Thread.currentThread().sleep(10 * 1000);	// 10s			
-					} catch (Exception e) {
-						throw new SQLException(e.getMessage());
+						Thread.sleep(10 * 1000);	// 10s			
+					} catch (InterruptedException e) {
+						// Stop waiting: keep the interrupt flag for the caller and report why the
+						// pool request failed.
+						Thread.currentThread().interrupt();
+						throw new SQLException(e1.getMessage());
 					}
       		}
       	}
